Generating an aged face goes through four slow stages: upload, content check, generation and download. A screen that starts a run learns nothing until the final string arrives, and the same empty string comes back whether the upload, the generation or the download went wrong. Let a screen observe the run as it happens: which stage is active, which stage it failed in, whether the image was rejected by the check, and the finished path. A cancelled run must not look like a failure. The returned strings and thrown exceptions must stay exactly as they are for existing callers.

The generation function awaits four use cases one after another: uploadToOssUseCase, pepDetectionUseCase, reqNetResultUseCase and downloadFileUseCase. Each result sits in a local value that is tested before the run goes on, and nothing reaches the caller before the function returns. The view model holds no observable state for the run, so while the function is suspended a screen can only show an indefinite spinner.

The return value is also coarse. A null from the upload, from the aging request or from the download ends in the same return of an empty string. The log text differs between those branches, but a screen cannot act on a log. Only the content check has its own answer, the string "1", and success is the local path. So the knowledge of which stage broke exists inside the function and is lost at its boundary.

I want to keep that boundary as it is. YoungFaceActivity calls fullGenerateAgingResult with a context, a path, an age and itself as the owner, and it has to keep compiling and getting the same strings. Turning the return type into a richer result would break that call, and inventing new marker strings for each failed stage would be worse, because a caller that knows only the empty string and "1" would take anything else for a path. The extra information therefore belongs beside the return value, not inside it.

A progress callback parameter with a default is the other obvious option. It would keep the call compiling, but it ties progress to whoever started the run. A view model outlives a configuration change, and a recreated screen should be able to read where things stand without having started anything itself. An observable property on the view model does that, so I settle on a StateFlow called agingState. It comes from the coroutines library that the file already imports, and it always has a current value for a late collector.

For the contents of the state I prefer a small sealed class to a bare stage enum. The stages alone cannot say whether the run is in a stage or has stopped there. Running and Failed each carry an AgingStep, Rejected covers the content check, Finished carries the path, and Idle is the starting value. Both types sit inside the view model class, which avoids clashing with any top-level name elsewhere in the package. Callers outside write them with the view model's name in front, which is a fair price.

Writing the state by hand around every call would mean a Running assignment before each one and a Failed assignment in each null branch, and the exceptions would still slip past. A use case that throws would leave the state claiming that a stage is active for ever. I put this into one private helper, runStep, which sets Running, runs the block, and marks the stage as failed if the block throws or gives null. The call sites then only name their stage, and the null branches with their logs and returns can stay where they are.

Cancellation needs its own treatment. The call is made with an activity as the owner, and the coroutine around it is probably tied to that activity as well, so leaving the screen would commonly cancel the run. Reporting that as a failed stage would be wrong, since nothing went wrong with the stage. The helper catches CancellationException first, puts the state back to Idle and rethrows. Any other Throwable sets Failed and is rethrown too, so the caller sees the same exception it sees today. One consequence is that a timeout which a use case lets escape as a coroutine timeout exception also counts as cancellation, and I accept that.

Take a run where the upload succeeds, the check gives false, the request gives a URL and the download gives null. At present the caller receives an empty string and nothing else. With the new state the caller still receives the empty string, while agingState moves through Running for UPLOAD, CHECK, GENERATE and DOWNLOAD and ends at Failed with DOWNLOAD. If the upload itself gives null, the string is again empty, but the state ends at Failed with UPLOAD, so the two cases can finally be told apart.

For an image where the check gives true, the function returns "1" today and will go on doing so. The state goes from Running with UPLOAD to Running with CHECK and then to Rejected. The helper does not treat false or true as a failure, because only null counts, so a passing check simply leaves Running with CHECK in place until the generation stage takes over. Rejected is set in the branch that knows the meaning of the boolean, not in the helper.

There are limits I accept. StateFlow conflates, so a slow collector may skip a short stage, which is fine for a progress label but makes it unsuitable as an event log. If two runs overlap on one view model, their states interleave and the last writer wins. Each activity gets its own instance through ViewModelProvider, so separate screens do not disturb each other, but whether a single screen can start a second run during the first still has to be checked.

One narrow case remains around the end of a run. Finished is set just before the path is returned, and a cancellation that arrives at that very moment can still reach the caller as an exception while the state says Finished. The file has been downloaded by then, so the state is true, and I see no need to hide it. A new run overwrites any old outcome at once, because its first act through the helper is Running with UPLOAD.

Tests should pin the final state together with the returned string for a null at the upload, at the request and at the download, for a rejected image and for a success whose Finished path equals the return value. Two more belong to the helper: an ordinary exception must leave Failed with the right stage and reach the caller unchanged, and a cancellation during a stage must leave Idle. The use cases are built inside the class, so such tests probably need them mocked at construction.

@@ -22,7 +22,10 @@
 import com.bp.xx.oldface.statistic.FunctionStatistic
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import u4.FaceFeature
 
@@ -36,6 +39,43 @@
     companion object {
         private const val TAG = "FaceYoungResultViewModel"
     }
+
+    /**
+     * 生成流程的步骤，按执行顺序排列
+     */
+    enum class AgingStep {
+        UPLOAD,
+        CHECK,
+        GENERATE,
+        DOWNLOAD
+    }
+
+    /**
+     * 生成流程的状态
+     */
+    sealed class AgingState {
+        // No run has started yet, or the last one was cancelled during a step.
+        object Idle : AgingState()
+
+        // The given step is in progress.
+        data class Running(val step: AgingStep) : AgingState()
+
+        // The given step gave no result or threw, and the run ended there.
+        data class Failed(val step: AgingStep) : AgingState()
+
+        // The image did not pass the content check.
+        object Rejected : AgingState()
+
+        // The run succeeded; path is the value that fullGenerateAgingResult returns.
+        data class Finished(val path: String) : AgingState()
+    }
+
+    private val _agingState = MutableStateFlow<AgingState>(AgingState.Idle)
+
+    /**
+     * 当前状态，供界面展示进度
+     */
+    val agingState: StateFlow<AgingState> = _agingState
 
     /**
      * 获取耗时
@@ -65,6 +105,28 @@
     }
 
     /**
+     * 执行一个步骤，并更新流程状态
+     */
+    private suspend fun <T> runStep(step: AgingStep, block: suspend () -> T): T {
+        _agingState.value = AgingState.Running(step)
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelling the run is not a failure of the step.
+            _agingState.value = AgingState.Idle
+            throw e
+        } catch (e: Throwable) {
+            _agingState.value = AgingState.Failed(step)
+            throw e
+        }
+        // The pipeline stops on a null result, so it counts as a failure too.
+        if (result == null) {
+            _agingState.value = AgingState.Failed(step)
+        }
+        return result
+    }
+
+    /**
      * 生成年龄
      * return:
      *       "":    生成失败
@@ -79,7 +141,7 @@
         // Taken once, so every log below reports time since the upload began, not per step.
         val stepTime = System.currentTimeMillis()
         //1、将图片上传到oss
-        val uploadResponse = uploadToOssUseCase(context, localImagePath)
+        val uploadResponse = runStep(AgingStep.UPLOAD) { uploadToOssUseCase(context, localImagePath) }
         if (uploadResponse == null) {
             LogUtils.d(TAG, "【结果】上传图片失败，总耗时[${getSpendTime(stepTime)}]")
             // Only the upload failure reports a statistic; later failures only log.
@@ -87,27 +149,29 @@
             return@withContext ""
         }
         //2、上传成功后检查
-        val hasPep = pepDetectionUseCase(uploadResponse)
+        val hasPep = runStep(AgingStep.CHECK) { pepDetectionUseCase(uploadResponse) }
         LogUtils.i(TAG, "检查涉政 结果：$hasPep")
         if (hasPep) {
+            _agingState.value = AgingState.Rejected
             // "1" differs from "" (failure), so callers must test for it before treating the
             // result as a path.
             return@withContext "1"
         }
         //3、生成变老结果
-        val agingResultUrl = reqNetResultUseCase(context, uploadResponse, targetAge)
+        val agingResultUrl = runStep(AgingStep.GENERATE) { reqNetResultUseCase(context, uploadResponse, targetAge) }
         if (agingResultUrl == null) {
             LogUtils.d(TAG, "请求年龄，总耗时[${getSpendTime(stepTime)}]")
             return@withContext ""
         }
         //4、下载文件到本地
-        val downloadDir = downloadFileUseCase(agingResultUrl, owner)
+        val downloadDir = runStep(AgingStep.DOWNLOAD) { downloadFileUseCase(agingResultUrl, owner) }
         if (downloadDir == null) {
             LogUtils.d(TAG, "【结果】下载失败，总耗时[${getSpendTime(stepTime)}]")
             return@withContext ""
         }
         LogUtils.d(TAG, "【结果】生成结果成功，总耗时[${getSpendTime(stepTime)}]")
         LogUtils.d(TAG, "【结果】路径[${downloadDir}]")
+        _agingState.value = AgingState.Finished(downloadDir)
         // Success returns the local path produced by the download use case.
         return@withContext downloadDir
     }
